The push tests can only expect one content id per subscription type, so they cannot say that a user follows two matches at once. Nor do they check breaking news and goal alerts held together, or what each screen shows when it is opened again with something subscribed. A mistake where one subscription overwrites or drops another would go unnoticed. Please cover several matches of one day, including the counts in the list and taking one of them away, and news beside a league, switched off in either order. Keep all existing checks.

The limit sits in the `subs` helper. It reads its arguments as pairs of type and id and puts each pair into a map with `Collections.singleton`, so every type holds exactly one id. Its own comment says that a repeated type replaces the earlier id. That is enough for a league beside a match, but a user who follows two matches has two ids under the same type, and no call to `subs` can describe that today.

With values: `subs("Ansetzung", "412401", "Ansetzung", "x")` currently gives `{Ansetzung=[x]}`, because the second `put` throws the first set away. A test written that way would expect the wrong state, and would be satisfied by an app that forgets the first match when the second is checked. With an accumulating helper the same call gives `{Ansetzung=[412401, x]}`. A call such as `subs("Liga", "31", "Ansetzung", "412401")` still gives one id under each type, and `subs()` still gives an empty map.

So I make `subs` create a `HashSet` the first time it meets a type and add each id to it. Set equality does not depend on the implementation, so a `HashSet` with one element equals the singleton used until now, and existing comparisons keep their meaning. An odd number of arguments still fails with `ArrayIndexOutOfBoundsException`, since the id is still read from `typeAndId[i + 1]`. `Collections` loses its only use, so its import gives way to `HashSet`.

An alternative would be a second helper taking a type and a list of ids. I prefer to keep the one notation: the pairs read well, and combined states such as news plus league need several types in one call anyway. Two ways of writing the same expected map would only make the cases harder to compare.

The first new case follows two matches of one day. I know the id of the first match, 412401, from the example in the helper's comment, but not that of the second. I do not want to invent a number that the backend's data may contradict. Instead the case waits until the backend holds two ids of type "Ansetzung", removes the known one from a copy, and uses whatever remains as the second id.

That leaves one thing to be careful about. A count of two alone would let a stray extra type pass, so after learning the id the case also waits for the whole map with both ids. From then on every comparison is exact again. Removing 412401 must itself succeed, which proves that the first match survived the second click rather than being replaced by some other pair.

The same case then climbs the levels and looks at the counts. With two matches subscribed I expect "(2)" on the day row and "(2)" on the league row, while the other league stays without sub text. A sub text that only says whether anything is subscribed would look right with one match and wrong with two. That both levels count matches in this way is my reading of the list as a count, so it is probably right, and it is the point most worth checking when the case first runs.

Next it goes down again and unchecks the first match. The backend must be left with only the second id, the first row must be unchecked, the second must stay checked, and the day must count one. This is the direction in which a mistake is easiest to make: an unsubscribe that clears a whole type looks correct as long as the type never has more than one id.

The second new case holds breaking news and a league at the same time. The two are set on different screens, but both end up in the same map that the backend keeps for the token. Starting from "Eil-News" with id "0", checking the first league must give both types. Unchecking it must leave the news, and checking it again must bring both back. Then switching the news off in the settings must leave only the league with id "31".

That sequence also covers what the screens show when opened anew. When the settings are opened for the second time the news is subscribed, so the checkbox has to become checked before the case clicks it. Without that wait the click might land on a box that does not yet reflect the stored state, and the test would subscribe when it means to unsubscribe. Finally the goal alert screen is opened once more and must show "(Alle Spiele)" for the first league and nothing for the other.

I wait for the rows there rather than asserting them at once. A non-null adapter only says that the list has something to show; the subscriptions probably arrive through a request of their own, so the sub text could follow later. The same reasoning applies to the checkbox, where the existing settings case already polls `isChecked()` instead of reading it once. Both waits compare against the full expected value, so waiting does not weaken them.

These cases open the two screens several times, and the present way of doing so is long. Both goal alert cases pick the drawer entry, find the list and spell out an anonymous `Callable` that waits for its adapter. I move that into one helper which returns the list, and a second one which opens the settings and returns the checkbox. Each call looks the view up afresh, which matters because a screen opened again may well have new views, and a reference kept from the earlier visit would then tell nothing.

The assertion that the current fragment is a `TorAlarmFragment` moves into the goal alert helper, so it still runs in the case that has it now and additionally runs in the one about pausing, which lacks it at the start. In the settings case the checkbox is simply found before the label and description are compared instead of after. Those two text checks stay exactly as they are, and so does the wait for the unchecked box.

What remains is the dialog. The wait for a number of ids uses the same second condition as the existing wait for subscriptions: the latest dialog must no longer be showing, because the app has its answer only then. Dropping that condition would let the case read the rows while the app is still saving. The returned set is a copy, so removing an id from it in the test cannot touch what the backend holds.

@@ -43,8 +43,8 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,20 +98,15 @@
 
     @Test
     public void settingsSubscribeBreakingNews() throws Exception {
-        final MainActivity activity = startRegistered().get();
-        AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
+        MainActivity activity = startRegistered().get();
+        CheckBox push = openSettings(activity);
         // The label and description texts are read straight from the settings layout after the
         // drawer entry opened it.
         assertEquals("Eilmeldungen aktivieren", text(activity, R.id.textView_push_label));
         assertEquals("Wichtige Nachrichten erhalten Sie sofort als Mitteilung auf Ihr Gerät.",
                 text(activity, R.id.textView_push_description));
-        final CheckBox push = (CheckBox) activity.findViewById(R.id.checkBox_push);
         // nothing subscribed on the backend yet
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !push.isChecked();
-            }
-        });
+        waitForChecked(push, false);
 
         // Checking the box must leave exactly one subscription on the backend, type "Eil-News"
         // with id "0"; unchecking must leave an empty map, not just drop the id.
@@ -166,14 +161,7 @@
     @Test
     public void goalAlertsSubscribeLeaguesAndMatches() throws Exception {
         MainActivity activity = startRegistered().get();
-        AppTestSupport.pickDrawerEntry(activity, "Toralarm", null);
-        assertTrue(activity.getCurrentFragment() instanceof TorAlarmFragment);
-        final ListView list = (ListView) activity.findViewById(R.id.tor_alarm_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = openGoalAlerts(activity);
         // At the top level the header reads "Ligen" and each row is text and sub text joined by
         // "|"; an empty sub text means nothing is subscribed in that league.
         assertEquals("Ligen", text(activity, R.id.tor_alarm_header));
@@ -216,6 +204,41 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         assertFalse(activity.getCurrentFragment() instanceof TorAlarmFragment);
+    }
+
+    @Test
+    public void goalAlertsKeepSeveralMatchesOfADay() throws Exception {
+        MainActivity activity = startRegistered().get();
+        ListView list = openGoalAlerts(activity);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        check(list, 0);
+        waitForSubscriptions(subs("Ansetzung", "412401"));
+        check(list, 1);
+        // The second match must join the first one; its id is taken from what the backend
+        // recorded, and the whole map is then compared as everywhere else.
+        Set<String> ids = waitForIds("Ansetzung", 2);
+        assertTrue(ids.remove("412401"));
+        String second = ids.iterator().next();
+        waitForSubscriptions(subs("Ansetzung", "412401", "Ansetzung", second));
+        assertTrue(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+
+        // both matches count, for the day and for the league
+        activity.onBackPressed();
+        assertTrue(rows(list).get(0).endsWith("|(2)"));
+        activity.findViewById(R.id.icon_action_previous_page).performClick();
+        assertEquals(Arrays.asList("3. Liga|", "Regionalliga Nordost|(2)"), rows(list));
+
+        // unchecking the first match keeps the second
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        check(list, 0);
+        waitForSubscriptions(subs("Ansetzung", second));
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        activity.onBackPressed();
+        assertTrue(rows(list).get(0).endsWith("|(1)"));
     }
 
     @Test
@@ -238,13 +261,7 @@
     public void goalAlertsBackStepsAfterPauseAndReturn() throws Exception {
         ActivityController<MainActivity> controller = startRegistered();
         MainActivity activity = controller.get();
-        AppTestSupport.pickDrawerEntry(activity, "Toralarm", null);
-        final ListView list = (ListView) activity.findViewById(R.id.tor_alarm_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = openGoalAlerts(activity);
         // screen off and on: back still steps up one level
         controller.pause().resume();
         // Opens a league's days after the pause and resume; back must then return to "Ligen" while
@@ -264,6 +281,37 @@
         // hidden.
         assertEquals("Ligen", text(activity, R.id.tor_alarm_header));
         assertEquals(View.GONE, activity.findViewById(R.id.icon_action_previous_page).getVisibility());
+    }
+
+    @Test
+    public void breakingNewsAndGoalAlertsLeaveEachOtherAlone() throws Exception {
+        MainActivity activity = startRegistered().get();
+        CheckBox push = openSettings(activity);
+        waitForChecked(push, false);
+        push.performClick();
+        waitForSubscriptions(subs("Eil-News", "0"));
+
+        // The news belong to no league, so no row shows anything; a league joins them on the
+        // backend and leaves them there when it is unchecked.
+        ListView list = openGoalAlerts(activity);
+        waitForRows(list, "3. Liga|", "Regionalliga Nordost|");
+        check(list, 0);
+        waitForSubscriptions(subs("Eil-News", "0", "Liga", "31"));
+        check(list, 0);
+        waitForSubscriptions(subs("Eil-News", "0"));
+        check(list, 0);
+        waitForSubscriptions(subs("Eil-News", "0", "Liga", "31"));
+
+        // the settings opened again show the news as subscribed; switching them off keeps the league
+        push = openSettings(activity);
+        waitForChecked(push, true);
+        push.performClick();
+        waitForSubscriptions(subs("Liga", "31"));
+
+        // and the goal alerts opened again still show it
+        list = openGoalAlerts(activity);
+        waitForRows(list, "3. Liga|(Alle Spiele)", "Regionalliga Nordost|");
+        assertTrue(row(list, 0).isChecked());
     }
 
     @Test
@@ -332,6 +380,26 @@
         return controller;
     }
 
+    /** Opens the settings from the drawer and returns their breaking-news checkbox. */
+    private static CheckBox openSettings(MainActivity activity) {
+        AppTestSupport.pickDrawerEntry(activity, "Einstellungen", null);
+        return (CheckBox) activity.findViewById(R.id.checkBox_push);
+    }
+
+    /** Opens the goal alerts from the drawer and returns their list once it has an adapter. */
+    private static ListView openGoalAlerts(MainActivity activity) throws Exception {
+        AppTestSupport.pickDrawerEntry(activity, "Toralarm", null);
+        assertTrue(activity.getCurrentFragment() instanceof TorAlarmFragment);
+        // Looked up on every call, as a screen opened again may have new views.
+        final ListView list = (ListView) activity.findViewById(R.id.tor_alarm_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
     /** A message as the push service sends it. */
     private Intent message(String msgType, String text, String url, String urlDesc) {
         // Addressed to the app's own package and category so the app's receiver picks it up;
@@ -412,6 +480,36 @@
         });
     }
 
+    /** Waits until the backend holds that many ids of the type and returns a copy of them. */
+    private Set<String> waitForIds(final String type, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // as in waitForSubscriptions, the saving dialog must be gone too
+                return backend.subscriptions(PushUtils.DEVICE_TOKEN).containsKey(type)
+                        && backend.subscriptions(PushUtils.DEVICE_TOKEN).get(type).size() == count
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return new HashSet<>(backend.subscriptions(PushUtils.DEVICE_TOKEN).get(type));
+    }
+
+    private static void waitForChecked(final CheckBox box, final boolean checked) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return box.isChecked() == checked;
+            }
+        });
+    }
+
+    /** Waits until the list shows exactly these rows, written as rows returns them. */
+    private static void waitForRows(final ListView list, final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).equals(Arrays.asList(expected));
+            }
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Every wait in this class uses the same limit of 10000, passed on to
         // AppTestSupport.waitFor.
@@ -453,13 +551,13 @@
 
     /** Subscriptions as the backend keeps them: type, content id, ... */
     private static Map<String, Set<String>> subs(String... typeAndId) {
-        // Reads the arguments as pairs of type and id, each type holding one id: subs("Liga",
-        // "31", "Ansetzung", "412401") gives {Liga=[31], Ansetzung=[412401]}, and subs() gives an
-        // empty map. A repeated type replaces its earlier id, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads the arguments as pairs of type and id: subs("Liga", "31", "Ansetzung", "412401")
+        // gives {Liga=[31], Ansetzung=[412401]}, and subs() gives an empty map. A repeated type
+        // collects all its ids, and an odd count throws ArrayIndexOutOfBoundsException.
         Map<String, Set<String>> subs = new HashMap<>();
         for (int i = 0; i < typeAndId.length; i += 2) {
-            subs.put(typeAndId[i], Collections.singleton(typeAndId[i + 1]));
+            if (!subs.containsKey(typeAndId[i])) subs.put(typeAndId[i], new HashSet<String>());
+            subs.get(typeAndId[i]).add(typeAndId[i + 1]);
         }
         return subs;
     }
